The audio list's empty view depends only on listEmpty. When a screen starts loading while the list is still empty, the "nothing here" view shows at the same time as the load-more indicator. The user briefly sees the empty message before the first page arrives. The binding should offer an opt-in setting that keeps the included empty view hidden while isLoadMore is true. The view should then reappear on its own once loading finishes and the list is still empty. Leaving the setting off must keep the current behaviour exactly.

Today executeBindings works out the empty view's visibility from one input: the unboxed value of viewModel.getListEmpty(). The read sits behind an outer test of mask 29 and an inner test of mask 25. The result is applied under mask 25 with View.VISIBLE when true and View.GONE otherwise. The isLoadMore LiveData is read separately under mask 28 and only feeds recyclerView.setLoadMore. Nothing connects the two. An empty list that is still loading therefore shows the empty view next to the load-more state, and no caller can change that. This binding owns the included view and already observes both values, so it is the right place to combine them.

I want a boolean option, off by default, with a public setter. It goes beside setViewModel because both are things a screen configures on the binding. I also considered folding the condition in unconditionally. That would change every screen that uses this binding, and some may want the empty view during a refresh. Making it opt-in keeps every current result identical while the flag is false. I also keep it off setVariable. The layout has no variable id for it, and inventing one would not match anything the layout compiler knows about.

The dirty-bit scheme needs one new bit. 0x20 and 0x40 are already set inside the listEmpty block, so I take 0x80 for "the option changed". The setter stores the flag and sets 0x80 under the same lock. Then it calls requestRebind, just as setViewModel does. executeBindings copies the flag inside the synchronized block where it copies dirtyFlags. The flag and the bits that describe it are then read together, so a toggle racing a rebind cannot be half seen.

Turning the option on makes the empty view depend on isLoadMore, which means a change of 0x4 alone must now recompute visibility. I express this as a computed emptyViewDirty. It is true when dirtyFlags hits 153 (0x80|0x10|0x8|0x1), or when the option is on and 0x4 is set. A separate loadMoreDirty keeps the old mask 28 for the setLoadMore call, so a listEmpty-only change still leaves the recycler alone. The outer guard becomes 157, the union of everything the empty view can depend on. The inner guard becomes emptyViewDirty, which mirrors the present outer/inner shape and leaves the block's indentation alone.

The ordering is a problem. Today visibility is computed inside the listEmpty block, before isLoadMore is read. I move the final decision to the apply step. The listEmpty block only records the unboxed boolean, and the apply step combines it with the load-more value. The load-more read now runs when loadMoreDirty is set, or when the option is on and the empty view is dirty. Otherwise a listEmpty change with the option on would use a stale zero for loading. Calling updateLiveDataRegistration(2, ...) again with the same LiveData leaves the registration unchanged, so the extra reads are harmless. The apply block keeps its reason for being guarded. The default is now a false listEmpty rather than a 0 that equals View.VISIBLE, and the guard still stops a pass that did not read listEmpty from overwriting the view.

Here is a worked example with the option on. listEmpty holds true and isLoadMore flips to true. Only 0x4 is dirty. Today mask 25 is clear, so the empty view stays VISIBLE while the recycler shows load-more. With the new lines emptyViewDirty is true, listEmpty is reread as true and the load-more value is 1. The view is set GONE. When isLoadMore flips back to false, 0x4 fires again, the value is 0 and the view returns to VISIBLE. With the option off, the same 0x4 change gives emptyViewDirty false, so nothing touches the empty view, exactly as now.

Toggling the option matters too. Switching it on while already loading sets only 0x80. emptyViewDirty is true, both LiveData are read, and the view goes GONE without waiting for another LiveData event. Switching it off sets 0x80 again. emptyViewDirty is true, the load-more read is skipped because the option is now false, and visibility follows listEmpty alone. setLoadMore is not called in either case because 28 does not include 0x80.

Other parts need no change. hasPendingBindings tests dirtyFlags != 0, so 0x80 counts as pending. invalidateAll sets 0x10, which is in both 153 and 28, so a full rebind refreshes everything with the current flag. With no view model, both reads give null, safeUnbox gives false, and the view is GONE either way. Several comments become false and need mending: the explanations of masks 25 and 29, the comment on the apply guard, and the setViewModel doc that says 0x8 is in mask 25. The field doc must also list 0x80.

A test should pin down four things. With the option off, a 0x4-only change must not touch the empty view's visibility. With the option on, listEmpty true and isLoadMore true must give GONE, and then VISIBLE once isLoadMore becomes false. Toggling the option alone must update visibility immediately. None of these cases may call setLoadMore unless isLoadMore or the view model changed.

The mapper still builds this class through the two-argument constructor, which never touches the new field. Existing screens therefore keep today's behaviour until they call the setter.

@@ -41,10 +41,12 @@
     private final ConstraintLayout root;
     /**
      * Dirty bits: 0x1 listEmpty changed, 0x2 included binding changed, 0x4 isLoadMore changed, 0x8
-     * new view model, 0x10 full invalidation. The value is -1 until the constructor's
-     * invalidateAll sets 0x10.
+     * new view model, 0x10 full invalidation, 0x80 hide-while-loading option changed. The value is
+     * -1 until the constructor's invalidateAll sets 0x10.
      */
     private long dirtyFlags = -1;
+    /** When true, the empty view stays GONE while isLoadMore is true. Guarded by this. */
+    private boolean hideEmptyViewWhileLoading;
 
     public MediaAudioBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -70,18 +72,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideWhileLoading;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideWhileLoading = this.hideEmptyViewWhileLoading;
         }
         MediaAudioViewModel viewModel = this.mViewModel;
-        int emptyViewVisibility = 0;
+        boolean listEmpty = false;
         int viewModelLoadMoreValue = 0;
 
-        // 29 is 0x10|0x8|0x4|0x1 and the inner test uses 25, which is 0x10|0x8|0x1. A change of
-        // only isLoadMore (0x4) therefore skips the listEmpty read.
-        if ((dirtyFlags & 29L) != 0) {
-            if ((dirtyFlags & 25L) != 0) {
+        // 153 is 0x80|0x10|0x8|0x1. While the empty view is hidden during loading, a change of
+        // only isLoadMore (0x4) also affects it; otherwise 0x4 alone skips the listEmpty read.
+        boolean emptyViewDirty = (dirtyFlags & 153L) != 0
+                || (hideWhileLoading && (dirtyFlags & 0x4L) != 0);
+        // 28 is 0x10|0x8|0x4, so a listEmpty change alone (0x1) leaves the load-more state
+        // untouched.
+        boolean loadMoreDirty = (dirtyFlags & 28L) != 0;
+
+        // 157 is 153|0x4, everything the empty view can depend on.
+        if ((dirtyFlags & 157L) != 0) {
+            if (emptyViewDirty) {
                 LiveData<Boolean> headerViewModelListEmpty = null;
                 if (viewModel != null) {
                     // read viewModel.getListEmpty()
@@ -102,21 +113,19 @@
 
                 // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.getListEmpty().getValue())
                 boolean headerViewModelListEmptyIsTrue = ViewDataBinding.safeUnbox(headerViewModelListEmptyGetValue);
-                if ((dirtyFlags & 25L) != 0) {
+                if (emptyViewDirty) {
                     if (headerViewModelListEmptyIsTrue) {
                         dirtyFlags |= 0x40L;
                     } else {
                         dirtyFlags |= 0x20L;
                     }
                 }
-                // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.getListEmpty().getValue()) ? VISIBLE : GONE
-                emptyViewVisibility = headerViewModelListEmptyIsTrue ? View.VISIBLE : View.GONE;
-            }
-        }
-
-        // 28 is 0x10|0x8|0x4, so a listEmpty change alone (0x1) leaves the load-more state
-        // untouched.
-        if ((dirtyFlags & 28L) != 0) {
+                listEmpty = headerViewModelListEmptyIsTrue;
+            }
+        }
+
+        // The load-more value is also needed for the empty view while it is hidden during loading.
+        if (loadMoreDirty || (hideWhileLoading && emptyViewDirty)) {
             LiveData<Boolean> viewModelLoadMore = null;
             if (viewModel != null) {
                 // read viewModel.isLoadMore()
@@ -133,12 +142,15 @@
             // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.isLoadMore().getValue())
             viewModelLoadMoreValue = ViewDataBinding.safeUnbox(viewModelLoadMoreGetValue) ? 1 : 0;
         }
-        // Guarded by the same mask as the computation, because otherwise emptyViewVisibility keeps
-        // its initial 0, which equals View.VISIBLE.
-        if ((dirtyFlags & 25L) != 0) {
+        // Guarded by the same condition as the listEmpty read, because otherwise listEmpty keeps
+        // its initial false and the empty view would be hidden.
+        if (emptyViewDirty) {
+            // read viewModel.getListEmpty().getValue() && !(hideWhileLoading && viewModel.isLoadMore().getValue()) ? VISIBLE : GONE
+            boolean hiddenForLoading = hideWhileLoading && viewModelLoadMoreValue != 0;
+            int emptyViewVisibility = listEmpty && !hiddenForLoading ? View.VISIBLE : View.GONE;
             this.headerBinding.getRoot().setVisibility(emptyViewVisibility);
         }
-        if ((dirtyFlags & 28L) != 0) {
+        if (loadMoreDirty) {
             this.recyclerView.setLoadMore(viewModelLoadMoreValue != 0);
         }
         // Runs the included binding's pending work in the same pass, after its root visibility has
@@ -245,7 +257,20 @@
     }
 
     /**
-     * Sets bit 0x8, which is in both mask 25 and mask 28, so the next pass rereads both LiveData
+     * When enabled, the included empty view stays GONE while isLoadMore is true, even if listEmpty
+     * is true, and follows listEmpty again once loading ends. Off by default. Sets bit 0x80, so the
+     * next pass recomputes the empty view's visibility.
+     */
+    public void setHideEmptyViewWhileLoading(boolean hide) {
+        synchronized (this) {
+            this.hideEmptyViewWhileLoading = hide;
+            dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets bit 0x8, which is in both mask 153 and mask 28, so the next pass rereads both LiveData
      * from the new view model and moves both registrations.
      */
     public void setViewModel(@Nullable MediaAudioViewModel ViewModel) {
